When the computed nco series is shorter than the visible range, the indicator silently leaves the uncovered points out of its value range, and nothing tells us why the panel looks wrong. Leave a warning in the device log with enough numbers to diagnose it, without flooding the log while the gap lasts.

The loop in setRange walks from visibleStart to visibleEnd and does a bare continue whenever index is at or past series.size. That is a sensible way to survive a short series, but it hides a mismatch between the cached series and the range being shown. With visibleStart 60, visibleEnd 99 and a series of 95 entries, indices 95 to 99 are dropped from the scaling and no trace is left. Someone looking at an oddly scaled panel has to attach a debugger to learn that the data ends early.

I want the warning at the point where the series has just been fetched and before the loop runs, because the visible bounds and the size are both known there. Logging inside the loop beside the continue would be the obvious alternative, but it would write one line per missing point. Logging in rebuildIndicator would run when the series is created, when the range that is finally shown has probably not been settled yet. A small helper that computes the count once keeps the loop as it is.

setRange probably runs on every scroll or redraw, so one line per call is still too many. I keep a flag that is set while a gap exists and cleared once the series covers the range again, so each gap is reported once even if its size changes while scrolling, and a later gap is reported afresh. The count is visibleEnd minus the larger of visibleStart and the size, plus one. The larger value matters when the series ends before visibleStart, since otherwise points outside the view would be counted.

For the example above, the new lines log 5 of 40 visible points skipped, with the range, series size 95 and the current offset. With 100 entries the count is 0 and nothing is logged. An empty range such as 0 to -1 gives 0 or a negative count, so nothing is logged there either. A test should pin down those counts, a single warning across repeated calls with the same gap, and a second warning after the range has been covered in between. The skipping itself does not change.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.RectF
+import android.util.Log
 import fcl.garnetec.ChartCommon
 import fcl.garnetec.ChartView
 import fcl.garnetec.LegendItem
@@ -64,6 +65,7 @@
     // same sign.
     range.includeValue(0.0)
     val series = cache.getSeries<SeriesCalculator.SeriesCell>("nco")
+    reportSkippedPoints(series.size)
     for (index in visibleStart..visibleEnd) {
       if (index >= series.size) continue
       val item = series[index]
@@ -127,6 +129,25 @@
         .release()
   }
 
+  /**
+   * True while the visible range reaches past the end of the series, so that one gap is logged once
+   * and not on every setRange call.
+   */
+  private var skipReported = false
+
+  private fun reportSkippedPoints(seriesSize: Int) {
+    // Counts the visible indices at or past seriesSize, the ones setRange skips.
+    val skipped = visibleEnd - max(visibleStart, seriesSize) + 1
+    if (skipped > 0 && !skipReported) {
+      Log.w(
+          "ZoomFeature",
+          "nco: $skipped of ${visibleEnd - visibleStart + 1} visible points skipped, " +
+              "range $visibleStart..$visibleEnd, series size $seriesSize, offset $offset"
+      )
+    }
+    skipReported = skipped > 0
+  }
+
   private fun rebuildIndicator() {
     // The offset is read here, so a changed offset takes effect on the next rebuild.
     cache.createSeries("nco", CloseValueGetter)
